This model only delivers storage card data card by card. Any screen that wants one total per category across internal storage and the SD card has to add the cards up itself. A merging routine already sits unused in the model, and it breaks on real input: it throws when the first card has no category list, and when a later card lists more categories than the first. I want a public call, getMergedCategoryInfo, that returns merged per-category counts. It should ask for storage permission the same way the current load does, do the merging off the main thread, and leave the existing per-card load unchanged.

Today getDetailSDCardInfo does two jobs in one method. On Android 6.0 and above it asks RxPermissions for WRITE_EXTERNAL_STORAGE and starts loading only inside the Action1 callback once the answer is true. If the answer is false it shows the refuse_the_permission toast and calls onError with a SecurityException. Below 6.0 it loads straight away. The load itself is getDetailSDCardInfoFromManager, which subscribes to FileCategoryDataManager's observable on Schedulers.io(), observes on the main thread and forwards each List<SDCardInfo> to the listener's onNext. The listener therefore always gets one list with an entry per card, never a combined figure.

The class already has sumSDCardInfo, which is clearly meant to turn that per-card list into one list of CategoryFile totals. Nothing in the file calls it. It also fails on some inputs. It takes the number of merged slots from sdCardInfos.get(0).getCategoryFiles().size(), so a first card whose category list is null throws a NullPointerException before any summing happens. Later cards are summed with mFileCategory.get(i), so a card that lists more categories than the first runs off the end of the merged list. Because the helper is dead code, neither failure can happen yet. Both would happen as soon as it is wired in. It also returns null for null or empty input, which would be a poor value to hand to a listener.

So the work has two parts. Expose a public entry point that delivers merged counts, and make the merge safe for the inputs it will really see.

The new public call needs the same permission handling as the existing one. One option is to copy the RxPermissions block into a second method. That would give two copies of the toast, the SecurityException and the version check, and they would drift apart over time. The code suggests a better shape: the only part that differs between the two callbacks is which FromManager method runs. I pull the permission logic into a private runWithStoragePermission that takes the listener and a Runnable. On grant, or below M, it runs the Runnable. On refusal it shows the toast and calls onError on that listener. getDetailSDCardInfo becomes a thin call into it, and what callers see from it does not change: same permission string, same toast, same exception text, and on Android 6.0 and above loading still starts only inside the callback. I use java.lang.Runnable rather than another Rx action type. It is standard, and the callback takes no arguments.

For the merged load I add getMergedCategoryInfoFromManager. It takes the same FileCategoryDataManager observable and puts a map between the source and subscribeOn, using Func1 to turn the List<SDCardInfo> into sumSDCardInfo's result. With subscribeOn(Schedulers.io()) and observeOn placed after the map, the summing runs on the io thread together with the loading, and only the finished list crosses to the main thread. If sumSDCardInfo throws, RxJava routes the exception to onError, so the listener gets onError instead of a crash. onCompleted stays empty, like the per-card observer, so the two paths behave the same. Func1 needs a new import next to Action1.

I could compute the sum in the main-thread onNext instead of in a map. That would do the arithmetic on the UI thread, and the work grows with the number of cards and categories. The map is the natural place for it.

The public method is named getMergedCategoryInfo and lives on the implementation, not on FileCategoryModel, because I change only this class. The fragment builds a FileCategoryModelImpl directly, so a caller that wants totals can keep that reference and call it. It can probably move onto the interface later. The listener is used as a raw OnModelLoadListener here, and it already accepts a List<SDCardInfo> through onNext. It probably takes any result object, so passing a List<CategoryFile> fits the way it is used today. That still has to be checked against the listener's declaration.

Now the merge itself. I stop sizing the result from the first card. The merged list starts empty, and while walking a card's categories, whenever index i reaches the current size a fresh CategoryFile is appended before its count is read and increased. The result ends up as long as the longest card. Cards whose category list is null or empty add nothing, which the existing mCategorysChize guard already handles once nothing depends on card zero. I also skip a null SDCardInfo entry, because sdCardInfo.getCategoryFiles() would otherwise throw in the same way. The position-by-position design stays: cards still have to list categories in the same order. I rewrite the comment so it states that requirement and no longer says the first card sets the length.

The return value becomes an empty list for null or empty input, so the listener always gets a list, and the comment that promised null is updated to match. Nothing else calls sumSDCardInfo, so no caller depends on the old null.

An example with two cards. Card A has counts [3, 5] and card B has [2, 1, 4]. With the current lines, the first card gives two slots, card A fills them to [3, 5], and card B adds 2 and 1 to reach [5, 6]. Then at i = 2, mFileCategory.get(2) throws IndexOutOfBoundsException. With the new lines, card A grows the list to two entries, [3, 5]. Card B adds to them to give [5, 6] and then appends a third entry holding 4, so the result is [5, 6, 4]. When the cards have equal lengths, such as the [3, 5] and [2, 1] case in the existing comment, both versions give [5, 6], so that comment stays true.

A second example: the first card has a null category list and the second has [7]. Today the call fails on the get(0).getCategoryFiles().size() line. After the change the first card is skipped by the null check on mCategorysChize, and the result is [7]. An empty sdCardInfos list gives null today and an empty ArrayList afterwards.

The merged entries still have only their counts set. Their other fields stay as new CategoryFile() leaves them, and that comment moves to where entries are now created. A consumer maps positions back to categories, the same assumption the summing already makes. I also add a sentence to the header comment saying the model can deliver merged counts, so that comment still describes the whole class.

Tests should pin down sumSDCardInfo's behaviour: equal-length cards summed by position, a longer later card extending the result, a null category list or null card skipped even in first position, and null or empty input giving an empty list. They should also check that getDetailSDCardInfo still emits the raw per-card list unchanged. They should check that a refused permission on the merged path shows the toast and calls onError with the same SecurityException message as before. And they should check that an error from the data manager observable reaches the listener's onError on both paths.

@@ -4,7 +4,8 @@
  * that callback once permission is granted. On older versions it loads straight away. The load
  * subscribes to FileCategoryDataManager's observable on the io scheduler and delivers onNext and
  * onError to the listener on the main thread. onCompleted is left empty, so the listener receives
- * no completion signal.
+ * no completion signal. A second entry point, getMergedCategoryInfo, goes through the same
+ * permission step and delivers the category counts of all cards summed position by position.
  */
 package com.ralsadex.filemanager.logic.model.filecategory;
 
@@ -25,6 +26,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,30 @@
     @Override
 
     public void getDetailSDCardInfo(final FileCategory fileCategory, final OnModelLoadListener eachSDCardInfoLoadListener) {
+        runWithStoragePermission(eachSDCardInfoLoadListener, new Runnable() {
+            @Override
+            public void run() {
+                getDetailSDCardInfoFromManager(fileCategory, eachSDCardInfoLoadListener);
+            }
+        });
+    }
+
+    /**
+     * 获取所有SD卡合并后的分类数目，按位置相加后回调给监听器
+     */
+    public void getMergedCategoryInfo(final FileCategory fileCategory, final OnModelLoadListener mergedCategoryLoadListener) {
+        runWithStoragePermission(mergedCategoryLoadListener, new Runnable() {
+            @Override
+            public void run() {
+                getMergedCategoryInfoFromManager(fileCategory, mergedCategoryLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the given load once storage write permission is available.
+     */
+    private void runWithStoragePermission(final OnModelLoadListener loadListener, final Runnable load) {
         //拥有 Android6.0权限管理的手机才执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and above, storage write permission is requested first. If it is
@@ -48,17 +74,17 @@
                             if (aBoolean) {
 
                                 // Loading starts inside the permission callback, so results always
-                                // arrive asynchronously, after getDetailSDCardInfo has returned.
-                                getDetailSDCardInfoFromManager(fileCategory, eachSDCardInfoLoadListener);
+                                // arrive asynchronously, after the public method has returned.
+                                load.run();
                             } else {
                                ToastUtils.showShort(R.string.refuse_the_permission);
-                               eachSDCardInfoLoadListener.onError(new SecurityException("WRITE_EXTERNAL_STORAGE permission denied"));
+                               loadListener.onError(new SecurityException("WRITE_EXTERNAL_STORAGE permission denied"));
                             }
                         }
                     });
         } else {
             //没有Android6.0权限管理的手机，获取数据
-           getDetailSDCardInfoFromManager(fileCategory, eachSDCardInfoLoadListener);
+           load.run();
 
         }
     }
@@ -96,30 +122,66 @@
     }
 
     /**
+     * 从FileCategoryDataManager获取所有SD卡的数据，合并分类数目后回调给监听器
+     */
+    private void getMergedCategoryInfoFromManager(FileCategory fileCategory, final OnModelLoadListener mergedCategoryLoadListener) {
+        // The merge runs in map, before observeOn, so it happens on the io scheduler together
+        // with the loading, and only the merged list reaches the main thread.
+        FileCategoryDataManager.getDetailSDCardInfoObservable(fileCategory)
+                .map(new Func1<List<SDCardInfo>, List<CategoryFile>>() {
+                    @Override
+                    public List<CategoryFile> call(List<SDCardInfo> sdCardInfos) {
+                        return sumSDCardInfo(sdCardInfos);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CategoryFile>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading and merging errors both pass to the listener unchanged.
+                        mergedCategoryLoadListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(List<CategoryFile> list) {
+                        Logger.i("FileCategory FileCategoryModelImpl中获取到合并后的分类数据："+list);
+                        mergedCategoryLoadListener.onNext(list);
+                    }
+                });
+    }
+
+    /**
      * 通过获取数据后，将所有手机的cardtinfo的category数据合并
      */
     private List<CategoryFile> sumSDCardInfo(List<SDCardInfo> sdCardInfos) {
         Logger.i("FileCategory FileCategoryModelImpl开始执行sumSDCardInfo方法");
-        // Returns null, not an empty list, when the input is null or empty.
-        List<CategoryFile> mFileCategory = null;
+        // Returns an empty list, never null, when the input is null or empty, so the result can
+        // be handed to a listener as it is.
+        List<CategoryFile> mFileCategory = new ArrayList<>();
         if (null != sdCardInfos && sdCardInfos.size() != 0) {
-            mFileCategory = new ArrayList<>();
-            // The number of merged slots comes from the first card, and cards are summed position
-            // by position, so every card must list categories in the same order and have no more
-            // of them than the first.
-            int categorySize = sdCardInfos.get(0).getCategoryFiles().size();
-            for (int i = 0; i < categorySize; i++) {
-                // Only the counts of these merged entries are filled in below; their other fields
-                // stay as constructed.
-                CategoryFile categoryFile = new CategoryFile();
-                mFileCategory.add(categoryFile);
-            }
+            // Cards are summed position by position, so every card must list categories in the
+            // same order. The merged list grows to the longest card instead of taking its size
+            // from the first card, and a card without a category list adds nothing.
 
             //遍历每个储存卡，获取其中每个位置的分类数目，然后放到之前的位置上
             for (SDCardInfo sdCardInfo : sdCardInfos) {
+                if (null == sdCardInfo) {
+                    continue;
+                }
                 List<CategoryFile> mCategorysChize = sdCardInfo.getCategoryFiles();
                 if (null != mCategorysChize && mCategorysChize.size() > 0) {
                     for (int i = 0; i < mCategorysChize.size(); i++) {
+                        if (i >= mFileCategory.size()) {
+                            // Only the counts of these merged entries are filled in below; their
+                            // other fields stay as constructed.
+                            mFileCategory.add(new CategoryFile());
+                        }
                         long chizeCount = mCategorysChize.get(i).getCounts();
                         long mAllCount = mFileCategory.get(i).getCounts();
                         // For example, card A with counts [3, 5] and card B with [2, 1] give
